The search dialog's dismiss callback is cached in the composer, and the cache only checks `dialogState`. But the callback also captures `busy`. If the screen is recomposed with a different `busy` state object while the dialog stays open, the cached callback keeps acting on the old one, and the dialog's dismiss goes out of step with the step content.

The dismiss callback should follow every state it captures. The dialog handling inside `invoke` should also be easier to read on its own. Nothing else the screen shows or does should change.

Today `invoke` does two jobs in one long block. It lays out the full-size surface whose body is a `SetupStepContent` built from nearly every field. Then, when `dialogState` reads true, it opens a replace group with key -2060191335 and fetches or builds a dismiss callback. After closing the group it builds `DialogProperties(3)` and calls `Dialog` with a `SetupCardContent` wrapped in `rememberComposableLambda` under key 2074779425.

The dismiss callback is `new CategoryStateAction(busy, dialogState, 8)`, so it holds references to two state objects. The cache around it is rebuilt only when `composer.changed(dialogState)` is true or nothing is cached yet. `busy` never takes part in that check, even though the comment right there says the callback captures it.

The result is a stale capture. Suppose the caller keeps the same `dialogState` object but passes a different `busy` object. The dialog stays open across that recomposition. `changed(dialogState)` reports false, the remembered value is not `Empty`, and the old callback is reused. That callback still points at the first `busy` object.

Meanwhile `SetupStepContent` is rebuilt on every pass from the current fields, so it sees the new `busy`. The step body and the dialog's dismiss path then disagree about which busy flag is live. The class comment says both bodies share the same states, and this breaks that promise.

Most of the time the caller probably remembers its states, so the object identity stays stable and the bug stays hidden. That is exactly why it is worth fixing in the cache rather than relying on caller discipline.

An example with concrete values. First composition: `dialogState` is D and true, `busy` is B1. The slot is empty, so the callback becomes `CategoryStateAction(B1, D, 8)`. Next pass: `dialogState` is still D and still true, `busy` is now B2. Under the present lines, `changed(D)` is false and the cached value is non-empty, so `Dialog` gets the callback holding B1. Under the new lines, `changed(D)` is false but `changed(B2)` is true. So the callback is rebuilt as `CategoryStateAction(B2, D, 8)` and stored back into the slot.

A second example: a pass where both D and B1 are unchanged. Both checks report false, the cached callback is reused, and no new callback is allocated. That matches today's behaviour.

The fix itself is to key the cache on both captured states. One detail needs care: the two checks must be joined with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot in the group. If the second call were skipped whenever the first returned true, the number of slots touched would vary between passes. The remembered value would then be read from the wrong position. Always evaluating both keeps the group's slot layout fixed at two change slots followed by the cached callback.

Adding a slot does not disturb anything persistent. The slot table lives only in memory for the composition. The replace group is also dropped whenever the dialog closes, so every opening starts from an empty group anyway.

While I am in this code, I also want the dialog part to stop being a tail of `invoke`. The dismiss cache and the dialog call read only fields: `busy`, `dialogState`, `containerColor`, `accentColor`, `keyboard`, `languageState`, `adhanCountryState` and `adhanCityState`. So they can live in two private methods that take the composer. One returns the remembered dismiss callback from its replace group. The other builds the properties and the card and calls `Dialog`. `invoke` then keeps only the read of `dialogState.getValue()` and a single call.

Keeping that read in `invoke` matters. As the existing comment says, reading it in this body is what makes a change recompose the body and add or drop the dialog group. The group keys -2060191335 and 2074779425 stay the same. The composer calls also stay in the same order: start the replace group, the change checks, `rememberedValue`, possibly `updateRememberedValue`, end the group, then `rememberComposableLambda` inside `Dialog`. So the only difference in the slot table is the extra change slot.

I considered leaving everything inline and only adding the second `changed` call. That fixes the bug but leaves the cache logic buried in a seventy-line method beside the surface layout. Another option is passing the states into the helpers as parameters, copied to locals the way `invoke` does for the step content. The helpers read the fields directly instead. Those fields are final, so reading them directly is equivalent and spares another long argument list. Building the `SetupCardContent` into a local before calling `rememberComposableLambda` does not change behaviour either, because its constructor does not touch the composer.

Several comments need mending so they stay true. The class header says the dismiss callback is rebuilt only on a `dialogState` change, so I update it to mention `busy` as well. The Javadoc on `busy` now also states that the dismiss cache is keyed on it. I give `dialogState` a short note that it drives both the dialog group and the dismiss key. The explanatory comments that sat inside the dialog block move with the code into the helpers.

The surface part of `invoke` and the argument order into `SetupStepContent` stay as they are. The constructor signature is untouched, so the existing caller that constructs `SetupScreenContent` keeps compiling and gets the same screen.

For a test, I would run the content in a compose test with the dialog open. Then I would swap in a new `busy` state object while keeping `dialogState` the same instance, and trigger dismiss. The test should check that the new `busy` object is the one acted on. A second case should recompose with both states unchanged and assert that the remembered callback is the same instance as before. A third should close and reopen the dialog and confirm a fresh callback is built.

@@ -3,7 +3,7 @@
  * nearly every captured field. While dialogState is true, it also shows a dialog holding
  * SetupCardContent for the country search. Most fields are states owned by the caller and passed
  * by reference to both bodies, so both see the same values. The dismiss callback is cached in the
- * composer and rebuilt only on a dialogState change.
+ * composer and rebuilt whenever either state it captures, dialogState or busy, changes.
  */
 package app.setup;
 
@@ -23,6 +23,10 @@
      * Background for both the screen surface and the search card.
      */
     public final long containerColor;
+    /**
+     * While true the search dialog is shown. Also one of the two keys of the cached dismiss
+     * callback.
+     */
     public final MutableState dialogState;
     /**
      * iconRes, contentColor and most fields below only pass through to SetupStepContent. This
@@ -42,7 +46,9 @@
     public final MutableState timeZoneState;
     public final MutableState adhanCountryState;
     /**
-     * Captured by the step content and also by the dialog's dismiss callback.
+     * Captured by the step content and also by the dialog's dismiss callback. The cached dismiss
+     * callback is keyed on this state as well as on dialogState, so it never holds an older busy
+     * state than the step content sees.
      */
     public final MutableState busy;
     public final MutableState adhanCityState;
@@ -127,31 +133,47 @@
             // Reading dialogState here means a change to it recomposes this body, which adds or
             // drops the dialog group.
             if(((Boolean)dialogState.getValue()).booleanValue()) {
-                // A replace group gives the cached dismiss callback its own slot, apart from the
-                // rest of the body.
-                composer.startReplaceGroup(-2060191335);
-                boolean changed = composer.changed(dialogState);
-                Object cachedDismiss = composer.rememberedValue();
-                // The dismiss callback also captures busy, but it is rebuilt only when the
-                // dialogState check reports a change or nothing is cached yet.
-                if(changed || cachedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    cachedDismiss = new CategoryStateAction(busy, dialogState, 8);
-                    composer.updateRememberedValue(cachedDismiss);
-                }
-                // Dialog calls this when a dismiss is requested.
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0)cachedDismiss;
-                composer.endReplaceGroup();
-                androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties(3);
-                long dialogContainerColor = this.containerColor;
-                long dialogAccentColor = this.accentColor;
-                SoftwareKeyboardController dialogKeyboard = this.keyboard;
-                // Through SetupCardContent the states land by position, under the same names in
-                // SearchCountryContent: dialogState, languageState, adhanCountryState and
-                // adhanCityState. The card uses containerColor, and accentColor colours its picker
-                // and button.
-                androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, dialogProperties, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2074779425, true, new SetupCardContent(dialogContainerColor, dialogAccentColor, dialogKeyboard, dialogState, languageState, adhanCountryState, adhanCityState), composer, 0), composer, 0x1B0, 0);
+                composeSearchDialog(composer);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the country search dialog. invoke calls this only while dialogState is true, so the
+     * dialog group and its cached dismiss callback exist exactly as long as the dialog is open.
+     */
+    private void composeSearchDialog(androidx.compose.runtime.Composer composer) {
+        // Dialog calls this when a dismiss is requested.
+        kotlin.jvm.functions.Function0 onDismiss = rememberDismiss(composer);
+        androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties(3);
+        // Through SetupCardContent the states land by position, under the same names in
+        // SearchCountryContent: dialogState, languageState, adhanCountryState and adhanCityState.
+        // The card uses containerColor, and accentColor colours its picker and button.
+        SetupCardContent card = new SetupCardContent(this.containerColor, this.accentColor, this.keyboard, this.dialogState, this.languageState, this.adhanCountryState, this.adhanCityState);
+        androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, dialogProperties, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2074779425, true, card, composer, 0), composer, 0x1B0, 0);
+    }
+
+    /**
+     * Returns the dismiss callback cached in its own replace group. The callback captures both
+     * busy and dialogState, so it is rebuilt whenever either of them is not the object it was
+     * built with, or when nothing is cached yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismiss(androidx.compose.runtime.Composer composer) {
+        MutableState busy = this.busy;
+        MutableState dialogState = this.dialogState;
+        // A replace group gives the cached dismiss callback its own slots, apart from the rest of
+        // the body.
+        composer.startReplaceGroup(-2060191335);
+        // Both checks always run: the non-short-circuit or keeps the slots read by changed the
+        // same on every pass, so the remembered value is always found in the same place.
+        boolean changed = composer.changed(dialogState) | composer.changed(busy);
+        Object cachedDismiss = composer.rememberedValue();
+        if(changed || cachedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedDismiss = new CategoryStateAction(busy, dialogState, 8);
+            composer.updateRememberedValue(cachedDismiss);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0)cachedDismiss;
+    }
 }
